Recommended singers always come back as one mixed list, verified and unverified together, although the verification flag is read for every entry. A screen that should recommend only verified singers has no way to ask the loader for that. Make it an opt-in choice, off by default, and let callers see how many entries were left out, so a shortened page is not mistaken for the last one.

The parsing loop reads is_settled into verifiedFlag for each entry and then adds the entry to result.singers unconditionally. The loader therefore knows which singers are verified at the moment it builds the list, but offers no way to act on it. Any screen that wants only verified singers has to walk the list again and repeat the rule about what counts as verified, including the less obvious part that an absent key turns into 0.

I want the choice to live on the loader as a setting that starts out false, because loadSingers(int page, int pageSize) then keeps its signature and existing callers get the same list as today. Asking the server to filter would be neater for paging, but it would need a request parameter that the endpoint may not support, and that would have to be checked first. Filtering in the loop needs nothing from the server. The response class is an inner class of the loader, so it can read the setting directly.

Filtering has one side effect that matters: a page can come back shorter than pageSize, or even empty, while further pages still exist. A caller that compares the list size with pageSize would probably stop paging too early. So the result also carries a count of the entries left out, and list size plus that count gives the number of entries read from the page. Take a page with three entries whose is_settled is 1, 0 and absent. Today the list holds all three. With the setting on it holds only the first and the count is 2; with the setting off it still holds three and the count is 0.

I treat 0 as unverified and any other value as verified, since 0 is also what a missing key yields. The check sits after singerid has been read, so an entry without an id still ends the loop exactly as it does now, whether or not it is verified. For a page whose first entry is unverified and whose second has no singerid, today's list has one singer; with the setting on the list is empty and the count is 1. The setting applies to pages loaded after it is set, so a screen should choose it before it starts paging and not flip it halfway through a listing.

Some comments need to follow: the overview says every entry is copied, and the notes on early parse failure speak of all singers read before it, which is no longer accurate once some are dropped. A test should pin down the three-entry page with the setting off and on, the missing key counting as unverified, the surviving entries keeping their order, and the early stop on a missing singerid leaving both the list and the count as they stood at that point.

@@ -2,7 +2,8 @@
  * Loads one page of recommended singers. loadSingers puts the platform, app version, page and page
  * size into the protocol's parameters and runs the GET through RequestExecutor2.
  * RecommendSingerResponse then copies status, error, errcode and each entry of data.singers into a
- * fresh RecommendSingerResult. The endpoint comes from a config key rather than a literal URL.
+ * fresh RecommendSingerResult, minus the unverified entries when setVerifiedOnly(true) was called.
+ * The endpoint comes from a config key rather than a literal URL.
  */
 package com.zaltatro.android.netmusic.bills.singer.protocol;
 
@@ -36,9 +37,16 @@
 		public int errcode;
 		public String error;
 		public ArrayList<FollowedSingerEntry> singers = new ArrayList<FollowedSingerEntry>();
+		/**
+		 * Entries of this page left out of singers because they are not verified. Add it to the
+		 * size of singers before comparing with the page size; it stays 0 without verifiedOnly.
+		 */
+		public int skippedCount;
 	}
 
 	private Context context;
+
+	private boolean verifiedOnly = false;
 
 	private final String logTag = this.getClass().getSimpleName();
 
@@ -47,9 +55,18 @@
 	}
 
 	/**
+	 * When true, pages loaded from now on keep only verified singers. Filtering happens after the
+	 * page has arrived, so a page may hold fewer singers than requested, or none, while later
+	 * pages still have some. Off by default.
+	 */
+	public void setVerifiedOnly(boolean verifiedOnly) {
+		this.verifiedOnly = verifiedOnly;
+	}
+
+	/**
 	 * Returns null only when the request or the parse call throws past its own handler. A
 	 * JSONException during parsing is caught inside getResponseData, and the result then holds
-	 * whatever fields and singers were read before it.
+	 * whatever fields were read and singers were kept before it.
 	 */
 	public RecommendSingerResult loadSingers(int page, int pageSize) {
 		RecommendSingerResult result = new RecommendSingerResult();
@@ -96,11 +113,15 @@
 						singer.imageUrl = singerObject.optString("avatar");
 						singer.description = singerObject.optString("reason");
 						// singerid is read with getInt, so an entry without it ends the loop while
-						// the entries before it stay in the list. The id is stored in sortIndex.
+						// the entries kept before it stay in the list. The id is stored in sortIndex.
 						singer.sortIndex = singerObject.getInt("singerid");
 						singer.singerName = singerObject.optString("singername");
-						// is_settled becomes 0 when the key is absent.
+						// is_settled becomes 0 when the key is absent, which counts as unverified.
 						singer.verifiedFlag = singerObject.optInt("is_settled");
+						if (verifiedOnly && singer.verifiedFlag == 0) {
+							result.skippedCount++;
+							continue;
+						}
 						result.singers.add(singer);
 					}
 				}
